The multiple-choice options in this quiz give the answer away. The correct one comes first, second, third, then fourth, and that cycle repeats for all twelve questions, so a learner can score full marks without reading any English. The order is also the same on every attempt.

Present each question's four options in an unpredictable order that can differ between attempts but stays stable while one quiz object is in use. The option texts, the correct answer reported for each question and the behaviour for an out-of-range index must stay as they are.

The option getters read straight from InlisBGQASA_J, so the learner sees each row in the order it was typed. Comparing those rows with InlisBGQASA_DJ shows the correct text at position 0 in row 0, 1 in row 1, 2 in row 2, 3 in row 3, then 0 again in row 4, and so on to position 3 in row 11. The correct position is simply the index modulo four. The comment above the table says the position does not identify the correct option, but anyone who notices the cycle can predict it every time.

I could retype the rows in a less regular order, which would break the cycle. That order would still be frozen, though, so a learner repeating the quiz could memorise button positions instead of short answers. Shuffling at run time deals with both problems, and it means that whoever adds a question later does not have to think about spreading the positions.

The shuffle must happen once per object and not inside the getters. The four options come from four separate calls, and if each call shuffled for itself, one option could appear twice and the correct one not at all. I therefore build a second table when the object is constructed, and getInlisBGQASA_J1 to getInlisBGQASA_J4 read positions 0 to 3 of the same shuffled row. Repeated calls on one object agree, while a new object gets a new order.

With the displayed order separate from the typed order, the typed order is free to carry meaning. I write the correct option first in every row and let getInlisBGQASA_DJ return element 0 of the unshuffled row. The separate answer array then has no job left. Today it repeats each correct text by hand, so a one-character slip in either copy would leave a question whose reported answer matches none of its options. Keeping a single copy rules that out. The alternative, an array of correct positions, would be one more thing to keep aligned with the rows.

Take index 2. At present the four option getters return "No, it isn't.", "Yes, I am.", "I'm 23." and "Yes, they are." in that order every time, and the answer getter returns "I'm 23.". Afterwards the same four texts come back in some random order, for instance with "I'm 23." second, and the answer getter still returns "I'm 23.". For index 7 the answer "No, it isn't." is always the fourth option now; afterwards it is equally likely to be in any of the four places.

The out-of-range behaviour deserves care, because the comment on the question getter promises ArrayIndexOutOfBoundsException for the option and answer getters too. If the shuffled rows were held in a list, a bad index could raise a different exception type. I convert each row to a list only for the shuffle and store the result as an array again, so index 12 or -1 still fails as documented, for the options and for the answer.

The one thing callers will notice is that an option's position is no longer fixed. Code that compares the chosen text with getInlisBGQASA_DJ keeps working, because the texts are untouched and each row holds four distinct strings. That is probably how the quiz screen judges a choice, but it should be checked that nothing relies on a particular button being right for a particular question. A screen that builds a new object when it is recreated will also show a new order, which is acceptable as long as it refreshes all four options together.

A test should pin the four texts and the correct answer for each index from 0 to 11, ignoring option order, and confirm that the answer is among the options. It should call the option getters twice on one object and expect identical results. Across many objects, the correct option for a given index should turn up in more than one position; comparing just two objects would fail now and then by chance. Indices -1 and 12 should still throw ArrayIndexOutOfBoundsException.

@@ -1,8 +1,9 @@
 package com.example.bego.beyinli.Synplar.Inlis_Dili_Grammar_Synplary.Inlis_Dili_Beginner_Grammar_Synplary
 
 /**
- * Each question, its four options and its correct answer share one index, from 0 to 11, across the
- * three arrays.
+ * Each question and its four options share one index, from 0 to 11, across the arrays. The options
+ * are shuffled once for each instance, so their order can differ between instances but never
+ * changes within one.
  */
 class Inlis_Dili_Beginner_Grammar_Questions_And_Short_Answers {
     var mInlisBGQASA_S = arrayOf(
@@ -14,31 +15,31 @@
         "Is Millie making a cup of coffee ?", "Is Didar taking the bus to school ?"
     )
     /**
-     * The correct option sits at a different position in each row (first in row 0, third in row
-     * 2), so its position does not identify it.
+     * The correct option must come first in every row. This is not the order the learner sees; the
+     * option getters read InlisBGQASA_J_Shuffled.
      */
     private val InlisBGQASA_J = arrayOf(
         arrayOf("Yes, they are.", "Yes, I am.", "No, it isn't.", "Yes, she is."),
-        arrayOf("Yes, she is.", "Yes, I am.", "Yes, they are.", "No, it isn't."),
-        arrayOf("No, it isn't.", "Yes, I am.", "I'm 23.", "Yes, they are."),
-        arrayOf("Yes, they are.", "Yes, I am.", "No, it isn't.", "No, he isn't."),
+        arrayOf("Yes, I am.", "Yes, she is.", "Yes, they are.", "No, it isn't."),
+        arrayOf("I'm 23.", "No, it isn't.", "Yes, I am.", "Yes, they are."),
+        arrayOf("No, he isn't.", "Yes, they are.", "Yes, I am.", "No, it isn't."),
         arrayOf("Yes, she is.", "Yes, they are.", "Yes, I am.", "No, it isn't."),
-        arrayOf("No, it isn't.", "12 Park Avenue, York.", "Yes, they are.", "Yes, I am."),
-        arrayOf("Yes, she is.", "No, it isn't.", "Yes, I am.", "Yes, they are."),
-        arrayOf("Yes, they are.", "Yes, I am.", "Yes, she is.", "No, it isn't."),
+        arrayOf("12 Park Avenue, York.", "No, it isn't.", "Yes, they are.", "Yes, I am."),
+        arrayOf("Yes, I am.", "Yes, she is.", "No, it isn't.", "Yes, they are."),
+        arrayOf("No, it isn't.", "Yes, they are.", "Yes, I am.", "Yes, she is."),
         arrayOf("Yes, we are.", "Yes, they are.", "Yes, I am.", "No, it isn't."),
-        arrayOf("No, it isn't.", "No, they aren't.", "Yes, I am.", "Yes, she is."),
-        arrayOf("Yes, I am.", "No, it isn't.", "Yes, she is.", "Yes, they are."),
-        arrayOf("Yes, they are.", "Yes, I am.", "Yes, she is.", "No, he isn't.")
+        arrayOf("No, they aren't.", "No, it isn't.", "Yes, I am.", "Yes, she is."),
+        arrayOf("Yes, she is.", "Yes, I am.", "No, it isn't.", "Yes, they are."),
+        arrayOf("No, he isn't.", "Yes, they are.", "Yes, I am.", "Yes, she is.")
     )
-    private val InlisBGQASA_DJ = arrayOf(
-        "Yes, they are.", "Yes, I am.",
-        "I'm 23.", "No, he isn't.",
-        "Yes, she is.", "12 Park Avenue, York.",
-        "Yes, I am.", "No, it isn't.",
-        "Yes, we are.", "No, they aren't.",
-        "Yes, she is.", "No, he isn't."
-    )
+
+    /**
+     * The rows of InlisBGQASA_J, each in a random order. Filled once, so that the four option
+     * getters always hand out four different options of the same row.
+     */
+    private val InlisBGQASA_J_Shuffled = Array(InlisBGQASA_J.size) { row ->
+        InlisBGQASA_J[row].toList().shuffled().toTypedArray()
+    }
 
     /**
      * Throws ArrayIndexOutOfBoundsException for any index outside 0..11, and so do the option and
@@ -49,22 +50,22 @@
     }
 
     fun getInlisBGQASA_J1(index: Int): String {
-        return InlisBGQASA_J[index][0]
+        return InlisBGQASA_J_Shuffled[index][0]
     }
 
     fun getInlisBGQASA_J2(index: Int): String {
-        return InlisBGQASA_J[index][1]
+        return InlisBGQASA_J_Shuffled[index][1]
     }
 
     fun getInlisBGQASA_J3(index: Int): String {
-        return InlisBGQASA_J[index][2]
+        return InlisBGQASA_J_Shuffled[index][2]
     }
 
     fun getInlisBGQASA_J4(index: Int): String {
-        return InlisBGQASA_J[index][3]
+        return InlisBGQASA_J_Shuffled[index][3]
     }
 
     fun getInlisBGQASA_DJ(index: Int): String {
-        return InlisBGQASA_DJ[index]
+        return InlisBGQASA_J[index][0]
     }
 }
